Releasing one key can wipe out the highlight of another key that is still held. The skin and a hardware keyboard both press keys through the same key handler. Any key up clears the inverted region, whichever key it shows. So holding a skin key while tapping a keyboard key leaves the held key looking released.

A keyboard's auto-repeat presents a related risk: a key that sends several downs but only one up must still end with no highlight.

The skin should always show a key that is really down, or nothing when no key is down.

handleKey is the single path by which key presses reach the core and the skin highlight. handleSkinTouch calls it for a finger on the skin. The main activity also calls it, with both KEYDOWN and KEYUP, for keys that do not come from the skin, so presumably a hardware keyboard.

On a key down, handleKey looks up the key's area in currentKeyAreas and calls setSkinRegion with that rectangle. On a key up it calls clearRegion unconditionally. The comment there states this outright: "A key up clears the highlight without checking which key it shows." setSkinRegion takes one rectangle, so the view probably holds a single inverted region at a time. Nothing in the handler remembers which key put it there.

That is harmless while only one key is down at a time. With two sources it is not. Say the keyboard sends key 5 down, then a finger lands on skin key 12. The highlight moves to 12. When the keyboard sends key 5 up, clearRegion runs and the skin looks idle, although the finger is still on 12 and the core has had no key up for it. The reverse order gives the same result: skin key 12 held, keyboard key 5 down and up, and 12 ends with no highlight.

What I want is for the handler to know which keys are down now. The highlight should always follow the newest of them. A key up then means "show whatever is still held", and clears the region only when nothing is. I will keep this in a private list of key ids, oldest first. Neither caller needs to know about it, and handleKey's signature stays as it is.

I considered a single "shown key id" field, with a key up clearing only when its id matches. It fixes the first scenario but not the second. After skin 12 and keyboard 5 go down, the shown id is 5. Releasing 5 would clear the region and leave 12 dark again. A list handles both orders.

I also considered reusing pressedKeyId. That field belongs to the skin gesture. handleSkinTouch relies on it to send exactly one key up per key down, and a test asserts its value. Mixing keyboard keys into it would break that guarantee, so it stays as it is.

Auto-repeat shapes the list semantics. A hardware key held down probably produces repeated onKeyDown calls, and each reaches handleKey as another KEYDOWN, followed by one KEYUP at the end. If the list kept duplicates, one up would remove only one copy. The key would then stay highlighted forever after its release. So a key down first removes any existing entry for that id and then appends it. The list holds each id at most once, a repeat moves the key to the newest position, and one up releases it. The removal has to use Integer.valueOf(keyId). Passing the bare int to List.remove would treat it as an index and remove the wrong element, or throw.

The cost of the set semantics appears when the same key is held from both sources. For example, the finger is on skin key 12 and the keyboard also sends 12. The first up removes the id and the highlight goes, while the other source still holds the key. The core has already had two downs for that key, so this case is odd anyway. I prefer an early-cleared highlight there over a highlight that never clears after auto-repeat.

Drawing moves into one private helper that walks the list from newest to oldest. For each id it looks for a key area in the current orientation. It draws the first one found through setSkinRegion, keeping the existing reload of the skin when cachedBitmap is null, and invalidates. If no held key has an area, it calls clearRegion and invalidates. The area lookup becomes its own small helper that returns the matching ViewMetrics or null, with the same currentKeyAreas loop the old key-down code used.

Because the helper reads currentKeyAreas at drawing time, a rotation while a key is held is no longer an issue. The next redraw uses the layout of the new orientation. keyRect is unchanged and still converts skin pixels to view pixels with displayScaleX and displayScaleY.

The key-down branch now sends OnKeyDown, records the key, and calls the drawing helper. Vibration and sound stay exactly where they were, so they still follow every key down, whether or not the key has an area. The old comment said a key with no area leaves nothing highlighted. Now the highlight stays on the newest held key that has an area. If none does, the region is cleared, which matches the old outcome when nothing was pressed before. I reword that comment to match.

The key-up branch sends OnKeyUp, removes the id, and redraws. A key up for an id that is not in the list changes nothing in the list. With no keys held, that still ends in clearRegion, as today. The Javadoc of handleKey says "a key up clears it", which is no longer true. It will say that a key up shows the newest key still held, or clears the highlight when none is. The file's header comment gains a sentence saying that keys from the skin and from the keyboard are tracked together. handleSkinTouch itself needs no change: its down and up still go through handleKey, and pressedKeyId is set and reset as before.

Two examples. First, keyboard 5 down, skin 12 down, keyboard 5 up. Today the region ends cleared while 12 is held. After the change the list goes from [5] to [5, 12] to [12], and the region shows key 12's rectangle. Second, keyboard 5 down twice through auto-repeat, then up once. Today the region ends cleared, and after the change it does too: the list goes from [5] to [5] to []. The second case is the one a duplicate-keeping list would get wrong, so it deserves a test of its own.

A test should drive handleKey with a stub SkinImageView that records calls. It should check that releasing one of two held keys redraws the other rather than clearing, and that repeated downs followed by one up end with clearRegion. The skin path should still leave pressedKeyId at -1 after an up, as it does today. One remaining risk: if a key up is ever lost, for instance when focus leaves during a press, that id stays in the list. Its highlight would then come back after later releases. This probably does not happen in practice, since the platform normally delivers key ups or a cancel for presses in progress, but it still has to be checked against how the main activity forwards its key events.

@@ -4,7 +4,9 @@
  * keyRect scales the key's skin pixels to view pixels. It then records the key in pressedKeyId and
  * calls handleKey, which sends the native key event and draws or clears the inverted key region.
  * When the finger lifts or the gesture is cancelled, the key up reuses pressedKeyId, so each key
- * down gets one matching key up.
+ * down gets one matching key up. Keys held at once, from the skin and from a hardware keyboard
+ * through handleKey, are tracked together, so releasing one leaves the highlight on another that
+ * is still down.
  */
 package com.hp.primecalculator.manager;
 
@@ -23,6 +25,7 @@
 import com.hp.primecalculator.CalcApplication;
 import com.hp.primecalculator.utility.SkinImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
      */
     public static int pressedKeyId = -1;
 
+    /**
+     * The keys that are down now, by skin touch or through handleKey, oldest first. Each id is
+     * held at most once; the skin shows the newest held key that has a key area.
+     */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
+
     public static native void OnLCDButtonDown(float x, float y, int index);
 
     public static native void OnLCDButtonUp(float x, float y, int index);
@@ -90,34 +99,63 @@
     }
 
     /**
+     * The key area with this key id in the current orientation, or null if no key area has it.
+     */
+    private static ViewMetrics findKeyArea(int keyId) {
+        for (Object item : currentKeyAreas()) {
+            ViewMetrics key = (ViewMetrics) item;
+            if (key.keyId == keyId)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the newest held key that has a key area inverted on the skin, or clears the
+     * highlight when no held key has one.
+     */
+    private static void showHeldKey(SkinImageView skinImage) {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            ViewMetrics key = findKeyArea(heldKeys.get(i));
+            if (key != null) {
+                // layoutSkin drops the cached skin; take it again from what the view shows.
+                if (CalcApplication.cachedBitmap == null)
+                    CalcApplication.keyboardFragment.reloadSkin();
+                skinImage.setSkinRegion(keyRect(key), true, CalcApplication.cachedBitmap);
+                skinImage.invalidate();
+                return;
+            }
+        }
+        skinImage.clearRegion();
+        skinImage.invalidate();
+    }
+
+    /**
      * Sends a key down or up to the core. A key down shows the key inverted on the skin, with the
-     * click sound and vibration when they are enabled; a key up clears it.
+     * click sound and vibration when they are enabled. A key up shows the newest key that is still
+     * held instead, or clears the highlight when none is.
      */
     public static void handleKey(int keyId, SkinImageView skinImage, KeyAction action) {
         if (action == KeyAction.KEYDOWN) {
             OnKeyDown(keyId);
-            // If no key area has this id, the core still gets the key down but nothing is
-            // highlighted; vibration and sound follow either way.
-            for (Object item : currentKeyAreas()) {
-                ViewMetrics key = (ViewMetrics) item;
-                if (key.keyId == keyId) {
-                    // layoutSkin drops the cached skin; take it again from what the view shows.
-                    if (CalcApplication.cachedBitmap == null)
-                        CalcApplication.keyboardFragment.reloadSkin();
-                    skinImage.setSkinRegion(keyRect(key), true, CalcApplication.cachedBitmap);
-                    skinImage.invalidate();
-                    break;
-                }
-            }
+            // A repeated key down for a held key moves it to the end instead of holding it twice,
+            // so one key up is enough to release it.
+            heldKeys.remove(Integer.valueOf(keyId));
+            heldKeys.add(keyId);
+            // If no key area has this id, the core still gets the key down and the highlight stays
+            // on the newest held key that has one; vibration and sound follow either way.
+            showHeldKey(skinImage);
             if (CalcApplication.isVibrateEnabled())
                 ((Vibrator) CalcApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
             if (CalcApplication.isSoundEnabled())
                 CalcApplication.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
         } else {
             OnKeyUp(keyId);
-            // A key up clears the highlight without checking which key it shows.
-            skinImage.clearRegion();
-            skinImage.invalidate();
+            // Releasing one key must not hide another that is still held, from the skin or from
+            // the keyboard. A key up for a key that is not held leaves the list alone and only
+            // redraws it.
+            heldKeys.remove(Integer.valueOf(keyId));
+            showHeldKey(skinImage);
         }
     }
 
